The test support can only sign in as one fixed patient, and only in a single go. A test for another account, for another patient of the same account, or for the moment between sending the SMS code and answering it has to rebuild the app's calls itself. Tests should be able to sign in with any mobile, run each stage of the sign-in separately, and choose which patient of the account becomes current. A sign-in that gets no code or no session should fail with a message saying so and naming the mobile. Existing sign-ins must keep working unchanged.

At present `login` is one straight run. It writes the server's address to the preferences, asks for an SMS code, reads that code back from the server's store, answers it, and stores the session id and a patient code. Both request bodies and the `lastCode` lookup use the constant `MOBILE`, and the patient code always comes from `getPatientList().get(0)`. Nothing a caller passes in can alter the account, the patient or the point at which the run stops.

That hurts in two ways. A test of the code page wants the code sent but not yet answered, and a test of patient switching wants the second entry of the list. Neither fits, so the test has to copy the map keys and API calls. The other problem is how failures show up. The answer to `verificationCode` is dropped, so a missing code goes on into the second request as null, and a missing session only surfaces as a `NullPointerException` at `login.getSessionId()`, some way from the cause.

I want to cut the run where it already has natural seams: pointing the app at the server, requesting the code, verifying it, and storing the session. Each becomes a public static method, and `login` for a given mobile simply composes them. The alternative is to give `login` more parameters, say a mobile, a patient index and a flag to stop early. That helps with the first two needs, but the flag makes the return value ambiguous, and a test still can't answer with a wrong code. Separate steps cover that without any flags.

The existing `login(BackendServer)` has to stay as it is for its callers. Device and page tests call it with only the server, and some use the returned bean, one of them to save it. So it keeps its signature and delegates with `MOBILE`. The order of effects is also the same: address first, then the code request, then verification, then the token and the patient code.

The address must be written before any API object is created, because `RetrofitFactory` probably reads it on creation. The present code respects that order, and the composed version does too, since `pointAt` runs first and each request step creates its own `IApiStores`. A test that uses the steps directly has to call `pointAt` itself first, which is why that step is public as well.

The two failure checks belong in different places. `requestCode` exists to hand back a code, so it asserts that there is one. `verifyCode` returns whatever data the answer carries and asserts nothing, because a test of a refused code needs to look at that result. The session check therefore sits in `login`, where a missing session is always a setup failure. One limit remains: if the store still holds a code from an earlier request, a request that sends nothing new goes unnoticed, as it does today.

Take `login(server)`. Now it sends 13800001001 in both bodies and stores the first patient's code; afterwards it sends the same number and stores index 0, so the result is the same. If the store has no code for that number, today null goes out as `verificationCode`; afterwards the run stops with "no SMS code sent to 13800001001". With 13800001002 there is no way in at all today, while `login(server, "13800001002")` uses that number in both requests. Whether the server accepts a number it has not been seeded with still has to be checked.

`storeSession` with an index past the end of the patient list throws from `get`, after the token is already written, just as an empty list does now. I leave that alone, since the exception already points at a wrong index. Tests should pin down that the plain sign-in still stores the first patient, that a requested code leaves no session stored until the last step, and that a wrong code can be answered without the helper itself failing. The class comment speaks only of the seeded patient, so it needs to change too.

@@ -1,5 +1,6 @@
 package com.comm.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test support: signs the seeded patient in at the backend stand-in by the app's own calls. */
+/** Test support: signs a patient in at the backend stand-in by the app's own calls, in one go or step by step. */
 public final class StandInSession {
     /** The mobile of the patient the stand-in's seed registers (patientCode 1001). */
     public static final String MOBILE = "13800001001";
@@ -26,19 +27,47 @@
 
     /** Points the app at the server, logs in by SMS code and stores the session as the app does; returns it. */
     public static PatientBeanLogin login(BackendServer server) {
+        return login(server, MOBILE);
+    }
+
+    /** The same sign-in for the account of the given mobile; its first patient becomes the current one. */
+    public static PatientBeanLogin login(BackendServer server, String mobile) {
+        pointAt(server);
+        PatientBeanLogin login = verifyCode(mobile, requestCode(server, mobile));
+        assertNotNull("no session opened for " + mobile, login);
+        storeSession(login, 0);
+        return login;
+    }
+
+    /** Points the app at the server without signing anyone in; comes before every other step. */
+    public static void pointAt(BackendServer server) {
         SharedPreferencesUtils.setParam(AppUtil.getApp(), RetrofitFactory.KEY_API_URL, server.url());
-        IApiStores api = RetrofitFactory.create(IApiStores.class);
+    }
+
+    /** Has an SMS code sent to the mobile; returns the code the server holds for it. */
+    public static String requestCode(BackendServer server, String mobile) {
         ArrayMap<String, Object> send = new ArrayMap<>();
-        send.put("mobileNumber", MOBILE);
-        api.verificationCode(GsonUtil.registerRequestBody(send)).blockingFirst();
+        send.put("mobileNumber", mobile);
+        RetrofitFactory.create(IApiStores.class).verificationCode(GsonUtil.registerRequestBody(send)).blockingFirst();
+        String code = server.store().lastCode(mobile);
+        assertNotNull("no SMS code sent to " + mobile, code);
+        return code;
+    }
+
+    /** Answers the SMS code; returns the data of the server's answer as it came, without storing it. */
+    public static PatientBeanLogin verifyCode(String mobile, String code) {
         ArrayMap<String, Object> verify = new ArrayMap<>();
-        verify.put("mobileNumber", MOBILE);
-        verify.put("verificationCode", server.store().lastCode(MOBILE));
-        PatientBeanLogin login = api.appVerification(GsonUtil.registerRequestBody(verify)).blockingFirst().getData();
+        verify.put("mobileNumber", mobile);
+        verify.put("verificationCode", code);
+        return RetrofitFactory.create(IApiStores.class).appVerification(GsonUtil.registerRequestBody(verify))
+                .blockingFirst().getData();
+    }
+
+    /** Stores the session as the app does, with the patient at the index of its list as the current one. */
+    public static void storeSession(PatientBeanLogin login, int patientIndex) {
         SharedPreferencesUtils.setParam(AppUtil.getApp(), GsonUtil.SHARE_TOKEN_KEY, login.getSessionId());
         SharedPreferencesUtils.setParam(AppUtil.getApp(), GsonUtil.SHARE_PATIENTCODE_KEY,
-                login.getPatientList().get(0).getPatientCode());
-        return login;
+                login.getPatientList().get(patientIndex).getPatientCode());
     }
 
     /** Runs the main looper until the condition holds (answers come back from the io thread). */
